When the push settings layout no longer matches its binding, the failure tells only part of the story. Binding stops at the first absent view, so a layout that lacks several needs one run per view to find them all. Inflating with attachment also leaves the rejected layout sitting in the parent after the exception. Make one failure name every absent view, in the present order, and leave the parent untouched when binding fails. The message for a single absent view must stay as it is, and absent views should be reported ahead of views of the wrong type.

The heart of this class is `bind`, and today it is a chain of three lookups inside a labelled block. Each lookup that comes back null stores a name in `missingId` and breaks out, and the statement after the block throws a `NullPointerException` with that one name. The chain knows about three required views, but it can only ever speak about one of them, because the first failure skips the lookups that follow.

Take a layout in which both `rvSettingPush` and `rvSettingPushTitle` have been renamed. The present lines find `root`, fail on the second lookup and throw "Missing required view with ID: rvSettingPush". Whoever fixes that name runs the screen again and only then meets "Missing required view with ID: rvSettingPushTitle". All the information is available on the first run, since the lookups do not depend on each other. With the new lines the same layout gives "Missing required view with ID: rvSettingPush, rvSettingPushTitle" at once.

The second weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards hands the view to `bind`. If `bind` throws, the parent already holds a view that has no binding object. For a parent with no children and a layout lacking `rvSettingPush`, the present order leaves a child count of one after the exception. Binding first and attaching second leaves it at zero. The order is safe to swap, because `bind` searches only from the view it is given and does not care whether that view has a parent.

For the lookups I want a list that gathers the absent names, and one small private helper that does a single lookup, adds the name when nothing is found and returns the result. The three calls then read as a plain table of required views, and the decision to throw sits in one place after them. I could keep the labelled block and append to a string in each branch, but that keeps three copies of the same check and makes the separator awkward. A helper that throws by itself would be shorter still, yet it would bring back the very stop at the first failure that I want to be rid of.

The type casts need some care. Today each lookup assigns straight to a `LinearLayout` or `RecyclerView` variable, so a view of the wrong class raises a `ClassCastException` right at that line. If I kept typed variables while running all lookups, a layout with `root` absent and `rvSettingPush` of the wrong class would fail on the cast and never mention `root`, which is worse than now. So the helper returns a plain `View`, and the casts move down to the constructor call, behind the check for absent views.

That does shift one case. When `root` exists but is not a `LinearLayout`, and `rvSettingPush` is absent too, the present code throws the `ClassCastException` and the new code throws the `NullPointerException` that names `rvSettingPush`. I accept this, since the aim is that absent views come out first and in full. If every view is present and only a class is wrong, it is still a `ClassCastException`, and the same goes for a `rootView` that is not a `FrameLayout`.

The message keeps its prefix and wording. For one absent view the joined list is just that name, so a layout lacking only `rvSettingPushTitle` still yields "Missing required view with ID: rvSettingPushTitle", character for character. Several names are separated by a comma and a space, in the order `root`, `rvSettingPush`, `rvSettingPushTitle`. The exception type stays as well, so anything that catches it today goes on working.

For the joining I prefer `TextUtils.join` over `String.join`. The latter arrives on Android only with API level 26, and I do not know the lowest level this app supports, so the platform's own helper is the safer choice. It brings one new import, and the list brings two more from `java.util`. The cost on the successful path is one empty list per bind, which is nothing beside inflating a layout.

Callers need no change. `SettingCustomerPushActivity` gets its binding through `SettingPushBinding3.inflate(layoutInflater)`, and the method signatures and the returned type remain as they are. With a sound layout the result holds the same views as before. The class comment does need work, though: it says that the exception names the first missing view, which stops being true, and it should also say that a parent is only touched after a successful bind.

Tests should pin down the failures more than the success. I would build a `FrameLayout` in code, give its children the expected IDs, and check the full message with one, two and all three views absent. A further case has one view absent and another of the wrong class, and expects the `NullPointerException`. Checking the parent after a failed attachment needs an inflater that supplies a broken layout, and then an assertion that the child count is unchanged. These need a real or simulated Android runtime, because both the views and `TextUtils` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the setting_push3 layout, rooted in a FrameLayout, to a LinearLayout and two
- * RecyclerViews. inflate hands the inflated root to bind. bind checks the three IDs in order and
- * throws NullPointerException naming the first missing one; otherwise all fields are non-null.
+ * RecyclerViews. inflate hands the inflated root to bind and attaches it to the parent, if asked
+ * to, only once bind has succeeded. bind looks up all three IDs and throws NullPointerException
+ * naming every missing one, in lookup order; otherwise all fields are non-null.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingPushBinding3 implements ViewBinding {
   private final FrameLayout rootView;
@@ -50,41 +55,42 @@
     // parent supplies layout params only; addView below does the attaching and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.setting_push3, parent, false);
+    // bind runs first, so a layout that it rejects never ends up in parent.
+    SettingPushBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingPushBinding3 bind(View rootView) {
-    // Each failed lookup records the missing view's name and leaves the block.
-    String missingId;
-    // A layout lacking only rvSettingPushTitle passes the first two checks and fails with "Missing
-    // required view with ID: rvSettingPushTitle".
-    missingId: {
-      LinearLayout rootLayout;
-      rootLayout = rootView.findViewById(R.id.root);
-      if (rootLayout == null) {
-        missingId = "root";
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View rootLayout = findRequired(rootView, R.id.root, "root", missingIds);
+    View pushList = findRequired(rootView, R.id.rvSettingPush, "rvSettingPush", missingIds);
+    View pushTitleList =
+        findRequired(rootView, R.id.rvSettingPushTitle, "rvSettingPushTitle", missingIds);
 
-      RecyclerView pushList;
-      pushList = rootView.findViewById(R.id.rvSettingPush);
-      if (pushList == null) {
-        missingId = "rvSettingPush";
-        break missingId;
-      }
+    // A layout lacking both lists fails with "Missing required view with ID: rvSettingPush,
+    // rvSettingPushTitle".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      RecyclerView pushTitleList;
-      pushTitleList = rootView.findViewById(R.id.rvSettingPushTitle);
-      if (pushTitleList == null) {
-        missingId = "rvSettingPushTitle";
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new SettingPushBinding3((FrameLayout) rootView, (LinearLayout) rootLayout,
+        (RecyclerView) pushList, (RecyclerView) pushTitleList);
+  }
 
-      return new SettingPushBinding3((FrameLayout) rootView, rootLayout, pushList, pushTitleList);
+  /**
+   * Looks up one required view. If it is absent, adds its name to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, String name, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
